The play record class spells its table's column names as string literals in every method that touches them. Writing a record and reading it back each carry their own copy of the mapping, in which a stat's duration goes to "audioid" while "duration" holds its create time. The two copies can drift apart without any compile error, and a wrong name is hard to spot by eye. Please have each column name, and the field it stands for, stated once and used by every operation. Stored data, query conditions, results and exceptions must stay exactly as they are.

The awkwardness here is the mapping between MediaStatInfo and the table. insertRecord puts getDuration() under "audioid", getBitrate() under "type", getFileSize() under "position" and getCreateTime() under "duration". The hash, album and artist go to "ext1", "ext2" and "ext3", and the two remaining times go to "add_date" and "modified_date". readRecords then repeats all nine of those names as fresh literals on the way back, plus "_id" for the source type. Nothing but care ties the two lists together.

What makes this worse than ordinary repeated strings is that the names mislead. Someone who sees stat.setDuration reading "audioid" and stat.setCreateTime reading "duration" a few lines later is quite likely to think it is a bug and to fix one side only. The compiler accepts that happily, because both are long values read by the same getLong call. The damage would show up only as a create time where a duration belongs.

The other methods join in as well. updatePosition writes "position" and filters on "_id", queryByDate builds its date condition on "add_date" and sorts by "_id", and deleteByIds starts its condition with "_id in (". So the row id is spelled in four methods, and the position and add date columns in three each. I want one statement of each name that all of these share.

I give the class ten private constants, one per column, and name each after the value it holds rather than after the column. COLUMN_DURATION is "audioid" and COLUMN_CREATE_TIME is "duration". The odd pairing is then written down in exactly one place, and the calls that use it read naturally: the duration is put under COLUMN_DURATION and set from COLUMN_DURATION. A mismatch between the two sides becomes visible on the line itself.

I considered naming the constants after the raw columns, something like a constant called DURATION for "duration". That would remove the repeated literals but keep the trap, since insertRecord would still put the create time under a name that says duration. The literals are the smaller half of the problem. The mapping is the larger half, so the names have to carry it.

One column does not fit neatly. insertRecord fills "position" with the file size, while updatePosition later writes a play position into the same column of the same row. Calling it only a file size would make updatePosition look wrong, and calling it only a position would make the insert look wrong. I name it COLUMN_FILE_SIZE_OR_POSITION, which is clumsy but true. Separating the two meanings would change what is stored, and that is not part of this work.

The second repetition is in how readRecords fetches a value. Every field wraps cursor.getColumnIndexOrThrow inside a cursor getter, and each such statement is broken over two lines. The interesting part, which column feeds which setter, is buried in the wrapping. Three small private methods, readInt, readLong and readString, take the cursor and a column name and do that lookup, so each field becomes a single line that can be compared with its counterpart in insertRecord.

I keep three readers rather than one generic one because the getters differ in type. The bitrate and the source type are read with getInt, the times, duration and size with getLong, and the three ext columns with getString. A single method returning Object would need casts and would hide that difference. Keeping the same getter for each field also means that no value is narrowed or widened in a way it is not today.

A more ambitious option is a table of field and column pairs that drives both directions. With plain getters and setters on the stat, that would need an accessor object per field or reflection, which is far more machinery than nine fields deserve. Another is to move the names next to CONTENT_URI in PlayRecordContract. That may be a good home eventually, but whether it already declares any column names still has to be checked, and private constants leave that choice open.

Take a stat with a duration of 215000 and a create time of 1700000000000. Today insertRecord stores 215000 under "audioid" and 1700000000000 under "duration", and readRecords hands back the same two values through setDuration and setCreateTime. With the constants, the put calls receive the very same strings and the reads look up the very same columns, so the round trip gives 215000 and 1700000000000 again.

The conditions have to come out character for character the same too. updatePosition(7, 61000) filters on "_id = 7" now, and joining COLUMN_ID with " = " and the id still gives "_id = 7", spaces included. deleteByIds("3,5") still gives "_id in (3,5)". In queryByDate the left side still reads date(add_date/1000,'unixepoch'), so the division by 1000 and the modifier are untouched, and the sort argument is still "_id".

Failure behaviour needs the same attention. A cursor that lacks one of the columns makes getColumnIndexOrThrow throw today, and the readers call that same method without catching anything, so the exception still leaves readRecords. I also keep the fields in their current order, starting with the row id, so if several columns are missing, the first one to fail is the same. The cursor's closing after the loop is not something I touch.

Callers see none of this. The service handlers call updatePosition with two message arguments, the play record helper returns the id from insertRecord, and the record task queries with 1 and 2 and deletes by a string of ids. All the public signatures stay, and both the constants and the readers are private, so nothing outside can start to depend on them. No import is needed either, since the new methods use only Cursor and String.

The test worth having is a round trip that gives every field a distinct value, so that two swapped columns cannot cancel out: insert, query for today, and compare all nine fields plus the row id in the source type. The database test already inserts, updates the position to 61000, queries and deletes; whether it compares each field still has to be checked. After the update, the file size read back should be 61000, which pins down the shared column.

@@ -20,6 +20,21 @@
 public abstract class PositionDao
 {
 
+	/*
+	 * Columns of the play record table, each named after the value it holds. The column names
+	 * themselves often say something else, so use these for both writing and reading.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_DURATION = "audioid";
+	private static final String COLUMN_BITRATE = "type";
+	private static final String COLUMN_FILE_SIZE_OR_POSITION = "position";
+	private static final String COLUMN_CREATE_TIME = "duration";
+	private static final String COLUMN_HASH = "ext1";
+	private static final String COLUMN_ALBUM = "ext2";
+	private static final String COLUMN_ARTIST = "ext3";
+	private static final String COLUMN_UPDATE_TIME = "add_date";
+	private static final String COLUMN_EXPIRE_TIME = "modified_date";
+
 	/**
 	 * Writes only the position column of the row with this _id; insertRecord fills that same
 	 * column from the stat's file size.
@@ -27,13 +42,13 @@
 	public static void updatePosition(long talgetId, long position)
 	{
 		ContentValues localContentValues = new ContentValues();
-		localContentValues.put("position", Long.valueOf(position));
+		localContentValues.put(COLUMN_FILE_SIZE_OR_POSITION, Long.valueOf(position));
 
 		KugouApplication
 				.getAppContext()
 				.getContentResolver()
 				.update(PlayRecordContract.CONTENT_URI, localContentValues,
-						"_id = " + talgetId, null);
+						COLUMN_ID + " = " + talgetId, null);
 	}
 
 	/**
@@ -42,15 +57,15 @@
 	public static long insertRecord(MediaStatInfo stat)
 	{
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("audioid", stat.getDuration());
-		contentValues.put("type", stat.getBitrate());
-		contentValues.put("position", stat.getFileSize());
-		contentValues.put("duration", stat.getCreateTime());
-		contentValues.put("ext1", stat.getHash());
-		contentValues.put("ext2", stat.getAlbum());
-		contentValues.put("ext3", stat.getArtist());
-		contentValues.put("add_date", Long.valueOf(stat.getUpdateTime()));
-		contentValues.put("modified_date", Long.valueOf(stat.getExpireTime()));
+		contentValues.put(COLUMN_DURATION, stat.getDuration());
+		contentValues.put(COLUMN_BITRATE, stat.getBitrate());
+		contentValues.put(COLUMN_FILE_SIZE_OR_POSITION, stat.getFileSize());
+		contentValues.put(COLUMN_CREATE_TIME, stat.getCreateTime());
+		contentValues.put(COLUMN_HASH, stat.getHash());
+		contentValues.put(COLUMN_ALBUM, stat.getAlbum());
+		contentValues.put(COLUMN_ARTIST, stat.getArtist());
+		contentValues.put(COLUMN_UPDATE_TIME, Long.valueOf(stat.getUpdateTime()));
+		contentValues.put(COLUMN_EXPIRE_TIME, Long.valueOf(stat.getExpireTime()));
 
 		Uri uri = KugouApplication.getAppContext().getContentResolver()
 				.insert(PlayRecordContract.CONTENT_URI, contentValues);
@@ -69,7 +84,8 @@
 	public static ArrayList queryByDate(int paramInt)
 	{
 		StringBuilder localStringBuilder = new StringBuilder();
-		localStringBuilder.append("date(add_date/1000,'unixepoch')");
+		localStringBuilder.append("date(" + COLUMN_UPDATE_TIME
+				+ "/1000,'unixepoch')");
 		long now = System.currentTimeMillis();
 
 		if (paramInt == 1)
@@ -85,7 +101,7 @@
 				.getAppContext()
 				.getContentResolver()
 				.query(PlayRecordContract.CONTENT_URI, null,
-						localStringBuilder.toString(), null, "_id"));
+						localStringBuilder.toString(), null, COLUMN_ID));
 	}
 
 	/**
@@ -93,7 +109,7 @@
 	 */
 	public static void deleteByIds(String ids)
 	{
-		String where = "_id in (" + ids + ")";
+		String where = COLUMN_ID + " in (" + ids + ")";
 		KugouApplication.getAppContext().getContentResolver()
 				.delete(PlayRecordContract.CONTENT_URI, where, null);
 		return;
@@ -113,27 +129,16 @@
 			{
 				MediaStatInfo stat = new MediaStatInfo();
 
-				stat.setSourceType(cursor.getInt(cursor
-						.getColumnIndexOrThrow("_id")));
-				stat.setDuration(cursor.getLong(cursor
-						.getColumnIndexOrThrow("audioid")));
-				stat.setBitrate(cursor.getInt(cursor
-						.getColumnIndexOrThrow("type")));
-				stat.setFileSize(cursor.getLong(cursor
-						.getColumnIndexOrThrow("position")));
-				stat.setCreateTime(cursor.getLong(cursor
-						.getColumnIndexOrThrow("duration")));
-
-				stat.setHash(cursor.getString(cursor
-						.getColumnIndexOrThrow("ext1")));
-				stat.setAlbum(cursor.getString(cursor
-						.getColumnIndexOrThrow("ext2")));
-				stat.setArtist(cursor.getString(cursor
-						.getColumnIndexOrThrow("ext3")));
-				stat.setUpdateTime(cursor.getLong(cursor
-						.getColumnIndexOrThrow("add_date")));
-				stat.setExpireTime(cursor.getLong(cursor
-						.getColumnIndexOrThrow("modified_date")));
+				stat.setSourceType(readInt(cursor, COLUMN_ID));
+				stat.setDuration(readLong(cursor, COLUMN_DURATION));
+				stat.setBitrate(readInt(cursor, COLUMN_BITRATE));
+				stat.setFileSize(readLong(cursor, COLUMN_FILE_SIZE_OR_POSITION));
+				stat.setCreateTime(readLong(cursor, COLUMN_CREATE_TIME));
+				stat.setHash(readString(cursor, COLUMN_HASH));
+				stat.setAlbum(readString(cursor, COLUMN_ALBUM));
+				stat.setArtist(readString(cursor, COLUMN_ARTIST));
+				stat.setUpdateTime(readLong(cursor, COLUMN_UPDATE_TIME));
+				stat.setExpireTime(readLong(cursor, COLUMN_EXPIRE_TIME));
 
 				localArrayList.add(stat);
 			}
@@ -142,4 +147,19 @@
 		return localArrayList;
 	}
 
+	private static int readInt(Cursor cursor, String column)
+	{
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor cursor, String column)
+	{
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String readString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 }
